The "mine" tab does not reliably reflect the library's module flags. If the server switches the library introduction or mobile query off, the rows are never hidden. A module-info request that fails, for example with no network, is never tried again. The flags are lost whenever the fragment is recreated, and a reply without a jsShowState value can crash the introduction row on click. The rows should follow the server's flags in both directions. A failed load should be retried when the user comes back to the page. Flags already received should survive recreation.

Today the page fetches module flags at most once. onActivityCreated calls initData, which calls getModuleInfo only when mPreferencesCommons.getSid() is non-empty. The reply is parsed in interpret. On code 0 the two raw strings from JsonUtil.getValue are stored in jsShowState and cgShowState, and MSG_ID_GET_MODULEINFO_FINISHED is posted. The handler then calls initLibrary. initLibrary only ever calls setVisibility(View.VISIBLE), and its javadoc says so plainly: it never hides a row.

That one-way rule is the first weakness. The comment in initData says that without a session id the rows keep whatever visibility the layout gives them. If the layout gives them a visible state and the server answers with jsShowState "1" and cgShowState "0", the current code leaves both rows showing. Tapping the introduction row then falls into the else branch of onClick and opens LibraryInfoUI, because "1" is not "2". Under the new rules the same reply hides both rows with View.GONE, so a module the library has switched off can no longer be reached.

The second weakness is the click handler itself. It calls jsShowState.equals("2") on a value that comes straight from JsonUtil.getValue. If the reply lacks the key, that helper probably returns null, and a click on a visible introduction row throws a NullPointerException. initLibrary is already null-safe because it writes "2".equals(jsShowState), but onClick is not. I want one place that turns the raw reply into a clean state string. A small normalizeState helper maps null to an empty string and trims whitespace. Every comparison is then written constant-first, against named constants for the web ("2") and native ("3") introduction states and the enabled ("2") query state. The field defaults stay "2" and "2", expressed through those constants, so nothing changes before a reply arrives.

With the states normalised, I split initLibrary in two. A new applyModuleState method sets each row to VISIBLE or GONE from the current flags and does nothing else. initLibrary calls it and then, as before, posts Constants.MSG_ID_DISMISS_DIALOG. The split matters because I need to apply restored flags without posting that dismiss message when no request is running.

The third weakness is that a failed load is final. noNetwork, networkException and a non-zero code all post a toast and stop, and nothing ever calls getModuleInfo again for the life of the fragment. I add a loaded flag, set only when a code-0 reply has been stored, and an in-flight flag. A new loadModuleInfo method returns early when a request is already running or the session id is empty. Otherwise it marks the request as in flight and calls getModuleInfo. initData goes through it. So do onResume and onHiddenChanged, when the page becomes visible and the flags are still missing.

I use both lifecycle hooks because the fragment is created by MainUI as a tab. It is probably shown and hidden with fragment transactions rather than recreated, and in that case onResume does not fire on a tab switch but onHiddenChanged does. Returning from another activity, such as AboutUI or the browser, triggers onResume. Either path retries only while the flags are missing. Once a reply has been applied, coming back to the page costs no further request and shows no loading message.

I considered calling getModuleInfo on every resume so the flags are always fresh. That would show the loading step each time the user returns to the tab. For flags that change rarely, that is more noise than value. Retrying only until the first success fixes the gap without changing what a user sees on a good connection.

The in-flight flag has to be cleared on every way a request can end. I clear it in noNetwork, networkException, the non-zero branch of interpret and cancelProgress. Clearing it twice is harmless, and I do not know for certain which of these the network layer calls in which order, so covering all of them is the safe choice. On a code-0 reply I set the loaded flag and clear the in-flight flag inside interpret, before posting the finished message. That way a resume that lands between the reply and the handler run does not start a duplicate request. The callbacks may run off the main thread, so both flags are volatile.

On the first start, initData starts a request and onResume follows right away. onResume sees the in-flight flag and does nothing, so there is still exactly one request. After logout the session id is cleared, so loadModuleInfo will not fire even if a resume slips in before the activity finishes.

The fourth weakness is recreation. When the activity is rebuilt after a configuration change, the fragment starts again with "2" and "2" and has to ask the server again. If that request fails, the page shows defaults instead of the flags it already had. I add onSaveInstanceState, which writes both state strings and the loaded flag into the Bundle. onActivityCreated reads them back before initData runs. The Bundle getString overload with a default keeps the current defaults when a key is absent.

Inside initData, when the restored loaded flag is true, I call applyModuleState directly instead of requesting again. The rows come back as they were with no loading message and no network traffic. When it is false, the normal load path runs. The keys are private to the fragment and live only in the saved-instance Bundle, so no stored preference or server protocol is touched.

Some comments become false and need mending. The class header says initLibrary reveals the two rows; it now shows or hides them, and the header should also mention the retry and the saved state. The initLibrary javadoc promised it never hides rows. The onClick comment said any value other than "2" opens LibraryInfoUI. Now only "3" does, and any other value does nothing. That only matters when the layout keeps a row visible before a reply and the state is unknown, which is exactly the case that crashed before. The comment on the failure branch of interpret should say the request is tried again later. The comment in initData about a missing session id stays true and stays.

Callers are unaffected. MainUI constructs the fragment with the no-argument constructor and keeps it in a field, and the shell test only checks the visible fragment's type. Nothing public changes. MSG_ID_GET_MODULEINFO_FINISHED keeps its value and its meaning. I deliberately add no new message id, because the handler's switch mixes this class's constants with constants from Constants and CheckVersionUtil. A clashing value would be a duplicate case label, so the failure path keeps its existing toasts and only resets the flags.

A test should pin down a few behaviours. A reply with jsShowState "1" and cgShowState "0" leaves both rows GONE. "3" and "2" show both rows, and a click on the introduction row starts LibraryInfoUI. A reply without jsShowState hides the introduction row and a click does not crash. After noNetwork, a call to onHiddenChanged(false) issues a second request, while after a successful reply it issues none. Saving and restoring the instance state with flags "2" and "0" restores the introduction row and hides the query row without a request.

@@ -3,7 +3,9 @@
  * and a set of rows whose clicks all go through one onClick switch to dialogs, web pages, email,
  * or other screens. After the activity is created, initData fills the views from preferences and,
  * when a session id exists, asks the server for module flags. The network callbacks post messages
- * to mHandler, which then calls initLibrary to reveal the library-intro and mobile-query rows.
+ * to mHandler, which then calls initLibrary to show or hide the library-intro and mobile-query rows
+ * according to the flags. A request that fails is tried again whenever the page returns to the
+ * foreground, until one reply succeeds, and flags already received are kept across recreation.
  * Cache cleaning, logout and update prompts each go through a dialog first. The update dialog is
  * held in a static field shared by every instance and is dismissed in onDestroy.
  */
@@ -65,10 +67,30 @@
     private SwitchButton mOnlyWifiBtn;
     private RelativeLayout mLibIntroLayout;
     private RelativeLayout mMobileQueryLayout;
+    /** jsShowState value that opens the library introduction as a web page. */
+    private static final String JS_STATE_WEB = "2";
+    /** jsShowState value that opens the library introduction as the LibraryInfoUI screen. */
+    private static final String JS_STATE_NATIVE = "3";
+    /** cgShowState value that enables the mobile-query row. */
+    private static final String CG_STATE_ON = "2";
+    // Keys used to keep the module flags across a recreation of the fragment.
+    private static final String KEY_JS_SHOW_STATE = "key_js_show_state";
+    private static final String KEY_CG_SHOW_STATE = "key_cg_show_state";
+    private static final String KEY_MODULE_INFO_LOADED = "key_module_info_loaded";
     //权限开关状态初始为“2”
-    private String jsShowState = "2";
+    private String jsShowState = JS_STATE_WEB;
     //权限开关状态初始为“2”
-    private String cgShowState = "2";
+    private String cgShowState = CG_STATE_ON;
+    /**
+     * True once a module-info reply with code 0 has been stored. While it is false, the request is
+     * repeated each time the page comes back to the foreground.
+     */
+    private volatile boolean mModuleInfoLoaded = false;
+    /**
+     * True while a module-info request is in flight, so that a second one is not started. The
+     * network callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean mModuleInfoLoading = false;
     /**
      * The what value for a successful module-info reply; mHandler handles it by calling
      * initLibrary. Both state strings above have already been overwritten from the reply when it
@@ -97,6 +119,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Flags received before a recreation are restored first, so initData can apply them
+        // without asking the server again.
+        if (savedInstanceState != null) {
+            jsShowState = savedInstanceState.getString(KEY_JS_SHOW_STATE, jsShowState);
+            cgShowState = savedInstanceState.getString(KEY_CG_SHOW_STATE, cgShowState);
+            mModuleInfoLoaded = savedInstanceState.getBoolean(KEY_MODULE_INFO_LOADED, false);
+        }
         // Data loading waits until here so that getActivity() is available for string lookups and
         // for the network request in getModuleInfo.
         initData();
@@ -159,25 +188,52 @@
             }
         });
         //获取模块信息
-        if(!TextUtils.isEmpty(mPreferencesCommons.getSid())) {
+        if (mModuleInfoLoaded) {
+            // Flags restored from the saved state are applied directly, with no request and no
+            // loading message.
+            applyModuleState();
+        } else {
             // The request needs a session id. Without one, the intro and query rows keep whatever
             // visibility the layout gives them.
-            getModuleInfo();
-        }
-    }
-
-    /**
-     * Applies the server's module flags. jsShowState "2" or "3" reveals the intro row, and
-     * cgShowState "2" reveals the query row; for example, "1" and "2" show only the query row. It
-     * only ever sets rows VISIBLE and never hides them.
+            loadModuleInfo();
+        }
+    }
+
+    /**
+     * Starts a module-info request unless one is already running or there is no session id.
+     */
+    private void loadModuleInfo() {
+        if (mModuleInfoLoading || TextUtils.isEmpty(mPreferencesCommons.getSid())) {
+            return;
+        }
+        mModuleInfoLoading = true;
+        getModuleInfo();
+    }
+
+    /**
+     * Turns a raw flag from the reply into a comparable value: a missing flag becomes an empty
+     * string, which matches no state and so hides the row it controls.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? "" : state.trim();
+    }
+
+    /**
+     * Applies the server's module flags to both rows. jsShowState "2" or "3" shows the intro row
+     * and any other value hides it; cgShowState "2" shows the query row and any other value hides
+     * it. For example, "1" and "2" show only the query row.
+     */
+    private void applyModuleState() {
+        boolean showIntro = JS_STATE_WEB.equals(jsShowState) || JS_STATE_NATIVE.equals(jsShowState);
+        mLibIntroLayout.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        mMobileQueryLayout.setVisibility(CG_STATE_ON.equals(cgShowState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the flags from a fresh reply, then ends the loading step.
      */
     private void initLibrary() {
-        if ("2".equals(jsShowState)||"3".equals(jsShowState)) {
-            mLibIntroLayout.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(cgShowState)) {
-            mMobileQueryLayout.setVisibility(View.VISIBLE);
-        }
+        applyModuleState();
         // Posts the dismiss-dialog message after the rows are updated, which closes the loading
         // step that launchProgress opened.
         mHandler.sendEmptyMessage(Constants.MSG_ID_DISMISS_DIALOG);
@@ -195,6 +251,8 @@
             @Override
             public void noNetwork() {
                 LogUtil.d(TAG, "getModuleInfo noNetwork!!!");
+                // The request is over; it is tried again when the page returns to the foreground.
+                mModuleInfoLoading = false;
                 // noNetwork and networkException give the same network-error toast.
                 mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.network_error)).sendToTarget();
 
@@ -203,6 +261,7 @@
             @Override
             public void networkException(NetworkException networkException) {
                 LogUtil.d(TAG, "getModuleInfo networkException!!!");
+                mModuleInfoLoading = false;
                 mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.network_error)).sendToTarget();
 
             }
@@ -220,16 +279,21 @@
                 LogUtil.d(TAG, "getModuleInfo interpret!!! json : " + result);
                 ResponseBean responseBean = JsonUtil.getResponseBean(result);
                 // A non-zero code shows a load-failed toast and leaves both states unchanged, so
-                // initLibrary is not called.
+                // initLibrary is not called and the request is tried again later.
                 if (responseBean.getCode() == 0) {
-                    jsShowState = JsonUtil.getValue(result, "jsShowState");
+                    jsShowState = normalizeState(JsonUtil.getValue(result, "jsShowState"));
                     LogUtil.d(TAG, "jsShowState..." + jsShowState);
-                    cgShowState = JsonUtil.getValue(result, "cgShowState");
+                    cgShowState = normalizeState(JsonUtil.getValue(result, "cgShowState"));
                     LogUtil.d(TAG, "cgShowState..." + cgShowState);
+                    // Marked as loaded before the message is posted, so a resume in between does
+                    // not start a second request.
+                    mModuleInfoLoaded = true;
+                    mModuleInfoLoading = false;
                     // Sent as a message so that initLibrary runs in handleMessage on the handler's
                     // thread instead of inside the network callback.
                     mHandler.sendEmptyMessage(MSG_ID_GET_MODULEINFO_FINISHED);
                 } else {
+                    mModuleInfoLoading = false;
                     mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.load_failed)).sendToTarget();
                 }
             }
@@ -237,6 +301,7 @@
             @Override
             public void cancelProgress() {
 
+                mModuleInfoLoading = false;
                 mHandler.sendEmptyMessage(Constants.MSG_ID_DISMISS_DIALOG);
                 LogUtil.d(TAG, "getModuleInfo cancelProgress!!!");
             }
@@ -427,11 +492,12 @@
                 break;
             }
             case R.id.rl_library_intro1: {
-                // "2" opens the web navigation page. Any other value, in practice "3" since only
-                // "2" and "3" make this row visible, opens the LibraryInfoUI screen instead.
-                if(jsShowState.equals("2")) {
+                // "2" opens the web navigation page and "3" opens the LibraryInfoUI screen. Any
+                // other value hides this row once a reply has arrived, so a click that still
+                // reaches here with an unknown state does nothing.
+                if (JS_STATE_WEB.equals(jsShowState)) {
                     Constants.startWebView(getActivity(), R.string.title_activity_nav, R.string.webview_url_nav);
-                }else {
+                } else if (JS_STATE_NATIVE.equals(jsShowState)) {
                     intent = new Intent(getActivity(), LibraryInfoUI.class);
                     startActivity(intent);
                 }
@@ -513,6 +579,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a module-info request that has not succeeded yet, for example after returning
+        // from another screen. A request still in flight is not repeated.
+        if (!mModuleInfoLoaded) {
+            loadModuleInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch back to this page does not resume the fragment, so the retry also runs here.
+        if (!hidden && !mModuleInfoLoaded) {
+            loadModuleInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JS_SHOW_STATE, jsShowState);
+        outState.putString(KEY_CG_SHOW_STATE, cgShowState);
+        outState.putBoolean(KEY_MODULE_INFO_LOADED, mModuleInfoLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is static, so this dismisses whichever update dialog the class last created,
